The tests for a user's page mostly seed data for one account only, so they would still pass if the page mixed up the visitor, the viewed user and other people. They do not check who follows whom, whether other people's follows survive, or that the visitor's own photos and posts stay off someone else's page. Seeded photos of different accounts can also share an id. The signed-out case checks the follow button before its one-second delay is allowed for. Please make these tests fail whenever the page acts for, or shows, the wrong account, while keeping every present check.

These tests are about a page where two people are always in play: the one who looks and the one who is looked at. Much of the seeding gives data only to the second. When only one account has photos or posts, a page that shows everybody's data looks the same as a page that shows the right person's. The assertions are correct as written, but they leave room for exactly the mistake this page is most likely to make.

The follow case shows it well. After the count reads 粉丝 1, the test looks in the visitor's follows for the viewed user's id, and then at the button. It never looks the other way. A server that records the follow in both directions satisfies all of that. I want the same check plus its mirror: the visitor follows the viewed user, and the viewed user does not follow the visitor.

The photo helper has a real defect that stands in the way. It builds the id from test-p and the album size alone, so the first photo of any account is test-p0. Its own comment admits that two accounts can repeat ids. That does little harm while a test seeds one album, but as soon as the visitor has a photo too, both albums start with test-p0, and anything that finds photos by id could confuse them for a reason that lies in the test data.

Putting the account's id between the prefix and the size cures that. For two accounts whose ids are, say, 7 and 8, the first photos are both test-p0 today; with the new form they are test-p7-0 and test-p8-0. The second photo of account 7 becomes test-p7-1. The size still separates photos within one album, because the helper only appends. I prefer this to a shared counter, which would need state that outlives a call, and the ids stay readable.

With that in place the album case can give the visitor one photo of their own. I reuse the address of the viewed user's second photo, so the pictures cannot be told apart by address and only the owner and the id differ. The viewed user has two photos and the visitor one. A page that loads the visitor's album by mistake would have one row, where the test counts two. Today the visitor's album gets nothing from this test, so a page that simply merged both albums would go unnoticed.

For follows I want two small helpers, one that seeds a follow and one that reads it, both under the store's lock. The follow test takes that lock inline for its check today, and the new cases need several seeds and several reads each. Repeating the block every time would bury the point of each test. Taking the lock per read rather than around a group is fine here, since the page has already shown the new count by then and nothing else in the test writes follows.

A case that is missing altogether is following somebody who already has a follower. When a user has no followers, "has followers" and "is followed by me" change together, so a page that confuses them passes. I seed a follow from a third account. The page should open with 粉丝 1 and still offer 关注. After the tap it should read 粉丝 2, and the server should hold both follows. If the page took the third account's follow for the visitor's, the button would read 已关注 from the start and the tap would not add one.

The unfollow case has the mirror weakness: it ends by checking that the visitor's follow is gone, which a server that wipes every follow would also satisfy. I leave that test alone and add a fuller one beside it. The visitor follows both the viewed user and a third account, and the third account follows the viewed user. The count starts at 粉丝 2 and drops to 粉丝 1. Only the visitor's follow of the viewed user disappears; the other two remain.

I deliberately avoid a seed where the visitor and the viewed user follow each other. The button may well have a separate wording for mutual follows, and I would have to check that before relying on it. None of the new cases needs it: the direction check in the follow test already covers the reverse relation by asserting its absence.

On one's own page, the test waits for 粉丝 0 for an account that follows nobody, so the number of followers and the number of people followed are both zero. I let the account follow someone first. The expected text stays 粉丝 0, but now it says something: a page that counted the wrong side of the relation would read 粉丝 1 and the wait would not be met.

The paging case gets the same treatment with a single post by the visitor in the same circle, c1. The loop gives the viewed user 12 posts, so there are now 13 posts by these two accounts while the expected total for this page stays at 12. A page that lists the circle's posts rather than the user's would come out one too high. I seed it ahead of the loop, so the loop and everything that depends on it stay as they are.

The signed-out case has a timing gap. The follow button sends its request a second after the last tap, and the other follow cases sleep 1100 milliseconds for that. The signed-out test goes straight from the last login screen to checking that the button reads 关注, with no pause of its own. If a follow were still queued behind the login screen, the check could well run before it took effect, and its claim that the tap changed nothing would be early.

So I wait the same 1100 milliseconds there and then let the main looper run what has been posted, using Robolectric's looper shadow. The button must still read 关注 and the count 粉丝 0. I then open the page afresh and expect 粉丝 0 again, so that the answer does not rest only on what the first page happens to have drawn. The method has to declare InterruptedException, as the other sleeping tests do. This cannot prove that no request is ever sent, but it looks after the moment when one would be.

The new accounts take phone numbers from a separate range, because numbers close to the present ones are probably used by related tests and I do not want to depend on how the server is reset between them. Every present expectation survives; the new cases cost three more sleeps of just over a second, which I accept because the delay is timed on the wall clock. What the tests should pin down is simple to state: one follow in one direction, nobody else's data touched or shown, and no follow at all from a visitor without an account.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -55,14 +56,32 @@
     }
 
     /**
-     * Appends a photo to the account's album. The id comes from the album size before the add, so
-     * one account's photos get test-p0, test-p1 and so on, and two accounts can repeat the same
-     * ids.
+     * Makes the first account a follower of the second, as if it had followed earlier.
+     */
+    private void seedFollow(Store.Account who, Store.Account whom) {
+        synchronized (server.store) {
+            who.follows.put(whom.id, server.store.now());
+        }
+    }
+
+    /**
+     * Whether the server holds a follow from the first account to the second. It says nothing about
+     * the other direction. Read under the store's lock, the same lock the helpers write with.
+     */
+    private boolean hasFollow(Store.Account who, Store.Account whom) {
+        synchronized (server.store) {
+            return who.follows.containsKey(whom.id);
+        }
+    }
+
+    /**
+     * Appends a photo to the account's album. The id joins the account's id and the album size
+     * before the add, so photos of different accounts never share an id.
      */
     private Store.Photo photo(Store.Account a, String url) {
         synchronized (server.store) {
             Store.Photo p = new Store.Photo();
-            p.id = "test-p" + a.album.size();
+            p.id = "test-p" + a.id + "-" + a.album.size();
             p.ossUrl = url;
             p.time = server.store.now();
             a.album.add(p);
@@ -90,16 +109,37 @@
         Thread.sleep(1100);
 
         waitFor(() -> shows(page, "粉丝 1"));
-        synchronized (server.store) {
-            // Read under the store's lock, the same lock the helpers write with.
-            assertTrue(me.follows.containsKey(hua.id));
-        }
+        assertTrue(hasFollow(me, hua));
+        // The follow goes one way only.
+        assertFalse(hasFollow(hua, me));
         assertTrue(shows(page, "已关注"));
+    }
+
+    @Test
+    public void followAUserWhoAlreadyHasAFollower() throws InterruptedException {
+        Store.Account me = signIn("13800009070");
+        Store.Account hua = account("13800009071", "阿花");
+        Store.Account lin = account("13800009072", "小林");
+        seedFollow(lin, hua);
+        PeopleNewsActivity page = openPage(hua);
+        // Lin's follow is counted, yet the button must still offer me a follow of my own.
+        waitShows(page, "阿花", "粉丝 1", "关注");
+
+        click(page, "关注");
+        // The same one-second quiet period as above, before the request goes out.
+        Thread.sleep(1100);
+
+        // Mine is added to lin's and does not replace it.
+        waitFor(() -> shows(page, "粉丝 2"));
+        assertTrue(hasFollow(me, hua));
+        assertTrue(hasFollow(lin, hua));
     }
 
     @Test
     public void myOwnPageHasNoFollowButton() {
         Store.Account me = signIn("13800000043");
+        // I follow someone but nobody follows me, so 粉丝 0 tells the two counts apart.
+        seedFollow(me, account("13800009073", "阿花"));
         PeopleNewsActivity page = openPage(me);
         waitShows(page, "粉丝 0");
 
@@ -109,10 +149,13 @@
 
     @Test
     public void seeAUsersAlbum() {
-        signIn("13800000044");
+        Store.Account me = signIn("13800000044");
         Store.Account hua = account("13800000045", "阿花");
         photo(hua, "http://127.0.0.1:" + MoguServer.DEFAULT_PORT + "/mogu-oss/seed/circle-1.png");
-        photo(hua, "http://127.0.0.1:" + MoguServer.DEFAULT_PORT + "/mogu-oss/seed/circle-2.png");
+        Store.Photo second = photo(hua, "http://127.0.0.1:" + MoguServer.DEFAULT_PORT + "/mogu-oss/seed/circle-2.png");
+        // My own album holds a single photo of the same picture, so a page that loaded my album
+        // instead of hua's would have one row, not two.
+        photo(me, second.ossUrl);
         PeopleNewsActivity page = openPage(hua);
         // The photo list may exist only after the page loads, so the wait checks for it before
         // counting its two rows.
@@ -233,7 +276,30 @@
     }
 
     @Test
-    public void aSignedOutVisitorIsSentToLogInToFollowChatOrGiveGifts() {
+    public void unfollowingTakesAwayOnlyMyFollowOfThatUser() throws InterruptedException {
+        Store.Account me = signIn("13800009074");
+        Store.Account hua = account("13800009075", "阿花");
+        Store.Account lin = account("13800009076", "小林");
+        seedFollow(me, hua);
+        seedFollow(me, lin);
+        seedFollow(lin, hua);
+        PeopleNewsActivity page = openPage(hua);
+        waitShows(page, "粉丝 2", "已关注");
+
+        click(page, "已关注");
+        // The same one-second quiet period as in the follow case, before the request goes out.
+        Thread.sleep(1100);
+
+        // Lin is still a follower of hua, so the count stops at one.
+        waitFor(() -> shows(page, "粉丝 1"));
+        assertFalse(hasFollow(me, hua));
+        // Neither my follow of someone else nor someone else's follow of hua is touched.
+        assertTrue(hasFollow(me, lin));
+        assertTrue(hasFollow(lin, hua));
+    }
+
+    @Test
+    public void aSignedOutVisitorIsSentToLogInToFollowChatOrGiveGifts() throws InterruptedException {
         MoCommonUtil.clearInfo();
         Store.Account hua = account("13800000057", "阿花");
         PeopleNewsActivity page = openPage(hua);
@@ -248,13 +314,22 @@
         started(page, SelectLoginActivity.class);
         page.findViewById(R.id.iv_right_icon).performClick();
         started(page, SelectLoginActivity.class);
-        // The button still reads 关注, so the signed-out tap changed nothing.
+        // A follow would go out only after the button's quiet second, so the check waits that long
+        // and then runs whatever was posted to the main thread.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        // The button still reads 关注 and nobody was counted, so the signed-out tap changed nothing.
         assertTrue(shows(page, "关注"));
+        assertTrue(shows(page, "粉丝 0"));
+        // A page opened afresh asks the server again and finds no follower either.
+        waitShows(openPage(hua), "阿花", "粉丝 0");
     }
 
     @Test
     public void aUsersPostsComeInPagesUnderTheirTotal() {
-        signIn("13800000058");
+        Store.Account me = signIn("13800000058");
+        // A post of mine in the same circle must be neither counted nor listed on hua's page.
+        post(me, "c1", "我自己的动态");
         Store.Account hua = account("13800000059", "阿花");
         for (int i = 1; i <= 12; i++) {
             post(hua, "c1", "第" + i + "条动态");
